The secret manager jar that gets added to a portlet project is always one of the two jars bundled in the plugin. A team that needs a patched or newer build has to alter the installed plugin. Let users name a replacement in the plugin's preferences, separately for each kind: `secretManagerJar.jsr` and `secretManagerJar.legacy`, each holding an absolute path. With a key unset or blank, the bundled jar is used exactly as now. A relative path, or one that names no existing file, must fail with an I/O error that quotes the path, not quietly fall back to the bundled jar.

Today `getSecretManagerJarFile` has one input, the `isJSRPortlet` flag, and its own comment says what it does: it resolves a jar bundled in the plugin to a local file path, picking the JSR or the legacy jar. The method goes straight to `getDefault().getBundle()`, so nothing outside the installed plugin can influence which jar comes back. Anyone who needs a different build of that jar has to tamper with the installation, and an update of the plugin probably undoes that work.

This method is the right place for the choice. `CredentialVaultEnableOperation` calls it with `isJSRPortlet || isJSR286Portlet` and keeps the result as its source, so a decision made here reaches that operation without any change to it. The signature already declares `IOException`, which means a bad setting can be reported through a failure the caller is already obliged to deal with. The flag also tells me how many settings are needed. The two jars serve different portlet kinds, so one shared setting would hand the JSR jar to a legacy project or the other way round. Because the caller folds JSR 286 into the same flag, the JSR key covers those projects too.

For storage I use the preference store that `AbstractUIPlugin` already gives every plugin. A system property would also work, but it applies to the whole process and has to be set at launch, while a preference lives with the workspace, can be exported, and can be given a default by a product customization file. Another parameter on the method would only push the question onto the caller, which has nowhere to get the answer from. I make the two keys public constants so that a preference page can refer to them later, but I add no page now; the keys are usable without one.

The lookup goes in a small private method, `getSecretManagerJarOverride`. It picks the key by the flag, reads the string and trims it. The JFace store returns an empty string for a key that has no value, not null, so I test the length and turn the empty case into null for the caller. Trimming matters because these values are typed or pasted by hand, and a value made only of spaces should count as unset and not as a strange file name.

Take an unset `secretManagerJar.jsr` and a call with true. At present the method goes to the bundle and resolves the JSR jar. In the new code the lookup gives null, the early return is skipped, and the method continues with the same `Bundle bundle` line as before. Now set the key to `/opt/jars/manager.jar` on a Unix system where that file exists. The present code knows nothing of the key and still returns the bundled jar's path; the new code returns `/opt/jars/manager.jar` before it asks for the bundle. A call with false in that same workspace still gets the bundled legacy jar, since only the JSR key is set.

A wrong value needs a deliberate decision. Falling back to the bundled jar would be the gentle option, but the user would end up with a project holding a jar they had explicitly replaced, and nothing would tell them. So `checkSecretManagerJar` throws. With the key set to `lib/manager.jar`, the call fails with "Secret manager jar path must be absolute: lib/manager.jar". With an absolute path that names nothing, or names a directory, it fails with a `FileNotFoundException` that quotes the path. That class extends `IOException`, so the signature stays as it is.

I refuse relative paths because `java.io.File` resolves them against the working directory of the process, and for a workbench that depends on how it was launched. The same preference could then work from one shortcut and fail from another. I do not inspect the contents of the file: whether it really is a jar with the expected classes is for the import step and the user to find out, and `isFile` already catches the common mistake of naming a folder.

One difference is worth checking. The replacement comes back as `File.getPath` gives it, so on Windows it has backslashes, whereas the bundled path is probably in URL form with forward slashes. Anything that opens the result as a plain file accepts both. If the operation does string work on its source, for example cutting out the last segment at a slash, that has to be looked at. I expect it only opens the file, but that is an inference.

The comment about the plugin having to be started needs rewording. It says that "this line" throws after stop, and it sits directly above the `getBundle` call. The preference lookup now comes first and is the first to dereference `getDefault()`, so the failure happens there. The outcome for a stopped plugin is the same null dereference, only raised one call deeper, and the comment should say where. The method's own description also has to mention the preferences, since it currently promises a bundled jar without exception.

Tests should pin both flag values with no key set, to show that the bundled path still comes back, and then each key alone, to show that it affects only its own kind. A value of spaces should behave like an unset one, and a valid path with spaces around it should come back trimmed. A relative path, a missing file and a directory should each raise an `IOException` whose message contains the configured path. The tests have to reset both keys afterwards, because the store is shared by everything running in the same workspace.

@@ -1,10 +1,13 @@
 package com.ibm.etools.portlet.credentialvault;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -20,6 +23,18 @@
 	
 	// Plugin Id
 	public static String PLUGIN_ID = "com.ibm.etools.portlet.credentialvault"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the absolute path of a jar to use in place of the bundled JSR jar.
+	 * The bundled jar is used when the value is unset or blank.
+	 */
+	public static final String PREF_MANAGER_JAR_JSR = "secretManagerJar.jsr"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the absolute path of a jar to use in place of the bundled legacy jar.
+	 * The bundled jar is used when the value is unset or blank.
+	 */
+	public static final String PREF_MANAGER_JAR_LEGACY = "secretManagerJar.legacy"; //$NON-NLS-1$
 
 	/**
 	 * Returns the Logger for the plugin
@@ -63,17 +78,49 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the jar path set in the preferences for the given kind of portlet, or null if none
+	 * is set.
+	 */
+	private static String getSecretManagerJarOverride(boolean isJSRPortlet) {
+		IPreferenceStore store = getDefault().getPreferenceStore();
+		// The store returns an empty string, not null, for a key without a value.
+		String path = store.getString(isJSRPortlet ? PREF_MANAGER_JAR_JSR : PREF_MANAGER_JAR_LEGACY).trim();
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Checks that a jar path from the preferences is absolute and names an existing file, and
+	 * returns it. A bad path is an error, so that the bundled jar is never used in its place
+	 * unnoticed.
+	 */
+	private static String checkSecretManagerJar(String path) throws IOException {
+		File jar = new File(path);
+		// A relative path would depend on the directory the workbench was launched from.
+		if (!jar.isAbsolute())
+			throw new IOException("Secret manager jar path must be absolute: " + path); //$NON-NLS-1$
+		if (!jar.isFile())
+			throw new FileNotFoundException("Secret manager jar not found: " + path); //$NON-NLS-1$
+		return jar.getPath();
+	}
+
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.etools.portlet.credentialvault", path); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Resolves a jar bundled in the plugin to a local file path, picking the JSR or the legacy jar
-	 * by the flag.
+	 * by the flag. A jar set in the preferences under PREF_MANAGER_JAR_JSR or
+	 * PREF_MANAGER_JAR_LEGACY is returned in place of the bundled one; an IOException is thrown
+	 * if that path is not absolute or names no existing file.
 	 */
 	public static String getSecretManagerJarFile(boolean isJSRPortlet) throws IOException {
-	    // Requires the plugin to be started; after stop getDefault returns null and this line
-	    // throws.
+	    // Requires the plugin to be started; after stop getDefault returns null and the
+	    // preference lookup throws.
+	    String override = getSecretManagerJarOverride(isJSRPortlet);
+	    if (override != null)
+	        return checkSecretManagerJar(override);
+
 	    Bundle bundle = CredentialvaultPlugin.getDefault().getBundle();
 	    URL entry = null;
 
